Setting the color blindness mode assumes the caller passes exactly one of the known upper-case mode names. A null mode crashes with a NullPointerException. A misspelled or lower-case mode such as "tritanopia" is still stored as the current mode and forwarded to the effect listener. The running module is then told to use a null mode, and the correction name silently keeps its old value. The setter should accept the known modes regardless of surrounding whitespace or letter case. It should ignore anything else, with a log line, and keep the last valid mode so the effect never ends up half-configured.

Right now `setColorBlindMode` first assigns the argument straight to `colorBlindMode` and then compares it with `mode.equals(...)` against "PROTANOPIA", "DEUTERANOPIA" and "TRITANOPIA". If `mode` is null, the first `equals` call throws a NullPointerException. By that point `colorBlindMode` is already null, so a later `createModule` would look up `modeNames.get(null)` and hand null to the module.

If `mode` is a non-null string that is not in `modeNames`, none of the three branches match and `correctionName` keeps whatever the previous mode set. The JSON sent through `listener.setEffectParam` still carries the bad string as `color_blindness_mode`. The final block calls `setColorBlindnessMode(modeNames.get(mode))`, which passes null to the live module.

Take "tritanopia" in lower case as an example. Today `colorBlindMode` becomes "tritanopia" and `correctionName` stays "RedColorBlindnessCorrection", or whatever the previous mode left. The JSON is {"color_blindness_mode":"tritanopia"} without the LUT path, because the TRITANOPIA check fails. The module receives null. After the fix, the same input trims and upper-cases to "TRITANOPIA". `correctionName` becomes "BlueYellowColorBlindnessCorrect", and the JSON carries "TRITANOPIA" plus the `color_blindness_path` entry. The module receives "TRITANOPIA" from `modeNames`. For an input like "sepia", the setter logs through `logger.d` and returns, so `colorBlindMode`, the listener and the module keep their current state.

`modeNames` already lists the accepted modes, so I use it as the single source of truth rather than adding another list. I add a small private helper that returns the normalized name or null. It returns null for a null argument, and also when the trimmed, upper-cased string is not a key of `modeNames`. I upper-case with `Locale.US` so that a device running in a Turkish locale does not turn the "i" in "tritanopia" into a dotted capital I. That would miss the key again. This needs `java.util.Locale` imported next to `HashMap`.

I considered a fallback to "DEFAULT" for unknown input, but that would quietly switch the effect off when someone mistypes a mode. That is a surprising change in what the user sees. Keeping the last valid mode is the safer choice and matches how the object behaves before any setter call. In that case `colorBlindMode` is "PROTANOPIA" and `correctionName` is "RedColorBlindnessCorrection". Throwing an IllegalArgumentException was the other option. However, the class already treats JSON trouble by logging rather than throwing, so logging and returning fits its style.

Once the mode is validated, every later use inside the setter must use the normalized value and not the raw argument. That covers the three correction-name branches, the `color_blindness_mode` JSON field, the TRITANOPIA check that adds `color_blindness_path`, and the `modeNames` lookup for the live module. Otherwise a padded or lower-case input would pass validation but still miss the string comparisons. The assignment to `colorBlindMode` stores the normalized value too. That keeps `createModule`'s `modeNames.get(colorBlindMode)` from ever returning null through this path.

Callers that already pass the exact upper-case names see no difference. The normalized string equals the input, so the JSON text, the correction name and the value sent to the module are unchanged. The "DEFAULT" mode is still accepted because it is a key of `modeNames`. As before, it does not change `correctionName`, and I leave that alone because this change is only about rejecting bad input.

The log message includes both the rejected input and the mode being kept. Someone reading the log can then tell why the effect did not change. Concatenating a null `mode` into the string is safe in Java and prints "null".

A test should cover four cases. A null mode no longer throws and leaves `colorBlindMode` as "PROTANOPIA". An unknown name triggers no `setEffectParam` call on a registered listener. "  deuteranopia " produces a listener JSON whose `color_blindness_mode` is "DEUTERANOPIA". Lower-case "tritanopia" produces JSON that includes the `color_blindness_path` key.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,22 +47,38 @@
         return moudule;
     }
 
+    private String normalizeColorBlindMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toUpperCase(Locale.US);
+        if (!modeNames.containsKey(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public void setColorBlindMode(String mode) {
-        colorBlindMode = mode;
-        if (mode.equals("PROTANOPIA")) {
+        String normalizedMode = normalizeColorBlindMode(mode);
+        if (normalizedMode == null) {
+            logger.d("unsupported color blind mode: " + mode + ", keep " + colorBlindMode);
+            return;
+        }
+        colorBlindMode = normalizedMode;
+        if (normalizedMode.equals("PROTANOPIA")) {
             correctionName = "RedColorBlindnessCorrection";
         }
-        if (mode.equals("DEUTERANOPIA")) {
+        if (normalizedMode.equals("DEUTERANOPIA")) {
             correctionName = "GreenColorBlindnessCorrection";
         }
-        if (mode.equals("TRITANOPIA")) {
+        if (normalizedMode.equals("TRITANOPIA")) {
             correctionName = "BlueYellowColorBlindnessCorrect";
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("color_blindness_mode", mode);
-            if (mode.equals("TRITANOPIA")) {
+            json.put("color_blindness_mode", normalizedMode);
+            if (normalizedMode.equals("TRITANOPIA")) {
                 json.put("color_blindness_path", TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
             }
             if (listener != null) {
@@ -71,7 +88,7 @@
             logger.d("generate json error" + e.toString());
         }
         if (this.module != null && this.module instanceof IMonetColorBlindnessModule) {
-            ((IMonetColorBlindnessModule)this.module).setColorBlindnessMode(modeNames.get(mode));
+            ((IMonetColorBlindnessModule)this.module).setColorBlindnessMode(modeNames.get(normalizedMode));
         }
     }
 }
